On the notice screen, a single incomplete notice in the server's answer spoils the whole refresh. Ordinary notices after it disappear, and the pinned ones are not read at all, so people miss messages that arrived intact. An answer that is not valid JSON also leaves the pull-to-refresh spinner turning with nothing to stop it. An unusable notice should cost only itself: every complete notice, ordinary or pinned, should still show in the server's order. The spinner should stop whenever an answer arrives, readable or not. Complete answers should show as they do today.

The loading code trusts the server's answer completely. Inside one try block it turns the body into a JSONObject, takes the ordinary array, then the topping array, and builds beans field by field. Every field is read with getInt or getString, and both throw JSONException when the key is missing. No loop has handling of its own, so the first exception abandons everything that has not yet run, however healthy the remaining data is.

The order of the steps makes this worse than it first looks. ordinaryBean is cleared immediately before its loop, so by the time a bad item is met the previous contents are gone and only the items parsed before it are in the list. The comments beside the loop say as much, and add that the catch notifies the adapters. The shortened list is therefore what the user ends up seeing.

A concrete answer shows the cost. Say ordinary holds items with ids 1, 2 and 3, where item 2 has no add_time, and topping holds two complete items with ids 7 and 8. Today item 1 is added, getString("add_time") throws on item 2, item 3 is never looked at, and the topping block is never entered. The screen gets one ordinary notice, and the pinned list keeps whatever it held before, which on a first load is nothing.

The spinner has a related weakness. setRefreshing(false) stands directly after the line that calls body.string() and builds the JSONObject. If the body is a plain text error page such as "Bad gateway", the constructor throws and the reset is skipped. The comment there admits that the catch never resets it either. The spinner that initData switches on then keeps turning although the answer has long arrived.

Both problems have the same root: a local defect in the data is treated as a failure of everything that follows. So I want to shrink the unit of failure. For notices that unit is the single array item. For the spinner, its state should not depend on the content of the body at all, because the spinner says that a request is running, and that stops being true once the consumer is called.

I considered parsing into temporary lists and swapping them in only when the whole answer parses. That avoids half-filled lists, but one permanently broken notice would then block every later refresh, and people would be left with old items or an empty screen. Skipping the broken item serves the reader better, since the neighbouring notices are independent of it and nothing is gained by withholding them.

Another possibility is to use the opt variants of the JSON getters and accept items with holes in them. I decide against it because it changes what a bean may contain. The adapters and the opening of a notice probably rely on a title and a url being present, and a row without an address is worse than no row. The present rule, that an item needs all eight fields, therefore stays; only the consequence of breaking it changes.

With a try around each item the two loops would sink even deeper into an already heavily nested lambda. I move each into a private method, parseOrdinary and parseTopping, which takes the JSONArray and returns the beans it could build. Within the lambda, each list is cleared and then filled with addAll. The list objects remain the same ones, which matters because the adapters are probably bound to those instances.

I keep two methods instead of one generic one. OrdinaryBean and ToppingBean have the same setters here, but nothing in these lines suggests a common supertype, and sharing the code would mean passing in a set of setter callbacks or touching the entity classes. For eight plain assignments, two parallel methods are easier to read, and they leave either kind of notice free to gain a field of its own later.

Inside each method getJSONObject(i) belongs within the try as well. An entry that is null or a bare string makes that call throw the same JSONException, and it deserves the same treatment as an object lacking a key. The bean is added only after its last setter, so a half-built one never reaches the result. I catch JSONException and not Exception, so that a programming mistake is not silently passed off as bad data; this needs one more import.

Running the earlier answer through the new lines, parseOrdinary returns the beans with ids 1 and 3 in that order, control moves on to the topping key, and parseTopping returns 7 and 8. If every ordinary item is broken, the list ends up empty but the pinned notices still load. An answer whose items are all complete gives the same beans in the same order as before, because the same keys feed the same setters.

For the spinner I move the reset to the first statement in the try, ahead of reading the body. With "Bad gateway" the reset has then already run when the constructor throws. Putting it in the catch as well would work too, but it would duplicate the call and leave two places to keep in step. The comment in initData that ties the spinner to successful parsing becomes false, so it has to be reworded.

Some failures remain all-or-nothing on purpose. If the ordinary value is not an array at all, new JSONArray(ordinary) still throws and topping is not reached, just as now. That is a malformed answer and not a bad notice, and I leave it alone. Skipped items leave a stack trace through printStackTrace, so whoever looks into a missing notice has a starting point. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should feed an answer with a broken item first, in the middle and last in each array, and check that exactly the complete ones survive in order. It should include an entry that is not an object, and a broken ordinary item next to a healthy topping array, since that is the case where the damage crosses from one list to the other. A non-JSON body should end with the spinner off, and a fully valid answer should fill both lists completely.

@@ -43,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,8 +100,8 @@
 
 		gonggaoAdapter.setOnItemClickListener(this);
 		zixunAdapter.setOnItemClickListener3(this);
-		// The spinner starts before the first load. It is turned off once the response body
-		// has parsed as JSON, or when the request fails.
+		// The spinner starts before the first load. It is turned off as soon as a response or
+		// an error arrives, even if the response body then cannot be parsed.
 		xiaoxiRefresh.setRefreshing(true);
 		getlist();
 	}
@@ -121,11 +122,10 @@
 				.subscribe(body -> {
 
 					try {
-						// body.string() reads the whole body; an IOException from it or a
-						// JSONException from parsing goes to the catch, which never calls
-						// setRefreshing(false).
+						// Reset first, so that an IOException from body.string() or a
+						// JSONException from parsing cannot leave the spinner turning.
+						xiaoxiRefresh.setRefreshing(false);
 						JSONObject object = new JSONObject(body.string());
-						xiaoxiRefresh.setRefreshing(false);
 						int code = object.getInt("code");
 						// The "error" key must be present even when code is 200, because getString
 						// throws JSONException on a missing key and control then jumps to the
@@ -158,36 +158,10 @@
                                     // again here.
                                     JSONArray ja = new JSONArray(ordinary);
 
-                                    // Cleared just before filling, so if an item throws partway
-                                    // through, the list holds only the items parsed before it, and
-                                    // the catch still notifies the adapters.
+                                    // An incomplete item is left out by parseOrdinary; the other
+                                    // items and the "topping" array below are still read.
                                     ordinaryBean.clear();
-                                    // Every item must carry all eight fields. A missing one
-                                    // throws, and the catch skips the rest of the parsing
-                                    // and notifies both adapters itself.
-                                    for (int i = 0; i < ja.length(); i++) {
-                                        JSONObject json2 = ja.getJSONObject(i); // 遍历 jsonarray 数组，把每一个对象转成 json 对象
-                                        int id = json2.getInt("id");
-                                        String title = json2.getString("title");
-                                        String image = json2.getString("image");
-                                        String content1 =json2.getString("content");
-                                        int status1 = json2.getInt("status");
-                                        int istopping = json2.getInt("istopping");
-                                        String add_time = json2.getString("add_time");
-                                        String url = json2.getString("url");
-
-                                        OrdinaryBean ordinaryBean1 = new OrdinaryBean();
-                                        ordinaryBean1.setId(id);
-                                        ordinaryBean1.setTitle(title);
-                                        ordinaryBean1.setImage(image);
-										ordinaryBean1.setContent(content1);
-										ordinaryBean1.setStatus(status1);
-										ordinaryBean1.setIstopping(istopping);
-										ordinaryBean1.setAdd_time(add_time);
-										ordinaryBean1.setUrl(url);
-
-                                        ordinaryBean.add(ordinaryBean1);
-                                    }
+                                    ordinaryBean.addAll(parseOrdinary(ja));
 
 								}else {
 									Log.e("咨询","不包含");
@@ -198,29 +172,7 @@
 									JSONArray ja = new JSONArray(topping);
 
                                    toppingBeans.clear();
-									for (int i = 0; i < ja.length(); i++) {
-										JSONObject json2 = ja.getJSONObject(i); // 遍历 jsonarray 数组，把每一个对象转成 json 对象
-                                        int id = json2.getInt("id");
-										String title = json2.getString("title");
-                                        String image = json2.getString("image");
-										String content1 =json2.getString("content");
-                                        int status1 = json2.getInt("status");
-                                        int istopping = json2.getInt("istopping");
-                                        String add_time = json2.getString("add_time");
-										String url = json2.getString("url");
-
-										ToppingBean toppingBean = new ToppingBean();
-										toppingBean.setId(id);
-										toppingBean.setTitle(title);
-										toppingBean.setImage(image);
-										toppingBean.setContent(content1);
-										toppingBean.setStatus(status1);
-										toppingBean.setIstopping(istopping);
-										toppingBean.setAdd_time(add_time);
-										toppingBean.setUrl(url);
-
-										toppingBeans.add(toppingBean);
-                                    }
+									toppingBeans.addAll(parseTopping(ja));
 									
 								}else {
 									Log.e("公告","不包含");
@@ -261,6 +213,53 @@
 	}
 
 
+	// Every item must carry all eight fields; one that does not, or that is no JSON object, is
+	// skipped, and the items around it keep their order.
+	private List<OrdinaryBean> parseOrdinary(JSONArray ja) {
+		List<OrdinaryBean> beans = new ArrayList<>();
+		for (int i = 0; i < ja.length(); i++) {
+			try {
+				JSONObject json2 = ja.getJSONObject(i);
+				OrdinaryBean bean = new OrdinaryBean();
+				bean.setId(json2.getInt("id"));
+				bean.setTitle(json2.getString("title"));
+				bean.setImage(json2.getString("image"));
+				bean.setContent(json2.getString("content"));
+				bean.setStatus(json2.getInt("status"));
+				bean.setIstopping(json2.getInt("istopping"));
+				bean.setAdd_time(json2.getString("add_time"));
+				bean.setUrl(json2.getString("url"));
+				beans.add(bean);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return beans;
+	}
+
+	// Same rules as parseOrdinary, for the pinned items.
+	private List<ToppingBean> parseTopping(JSONArray ja) {
+		List<ToppingBean> beans = new ArrayList<>();
+		for (int i = 0; i < ja.length(); i++) {
+			try {
+				JSONObject json2 = ja.getJSONObject(i);
+				ToppingBean bean = new ToppingBean();
+				bean.setId(json2.getInt("id"));
+				bean.setTitle(json2.getString("title"));
+				bean.setImage(json2.getString("image"));
+				bean.setContent(json2.getString("content"));
+				bean.setStatus(json2.getInt("status"));
+				bean.setIstopping(json2.getInt("istopping"));
+				bean.setAdd_time(json2.getString("add_time"));
+				bean.setUrl(json2.getString("url"));
+				beans.add(bean);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return beans;
+	}
+
 	@Override
 	protected int setLayoutId() {
 		return R.layout.fragment_announcement;
